The date helpers all repeat the same parse-then-catch dance. The string converters, the stamp conversion, the add-milliseconds helper, the time difference and the split into year, month and day each wrap the shared parser in their own try block, print the stack trace and return a fallback. That makes the "what happens when the text does not parse" rule hard to read and easy to get subtly different in the next helper. I want parse failure handled in one place, with every public method returning exactly what it returns today.

The private parse helper tries a Locale.US formatter first and, on a ParseException, tries a default-locale formatter. If that also fails, its exception escapes, because the method is declared to throw ParseException. So every caller has to catch. There are five callers: convert, dateToStamp, calculateByMilliSecond, calculateTime and toTimeBean. Each has its own try block, its own e.printStackTrace() and its own fallback value: "" for convert, 0 for dateToStamp and calculateTime, the input time for calculateByMilliSecond, and a zeroed TimeBean for toTimeBean.

The real logic in each of these methods is one or two lines. The try and catch scaffolding is most of what is left. In toTimeBean the whole Calendar block sits inside the try, even though only the parse call can throw. A reader has to work out that nothing else in that block throws ParseException before they can trust the fallback.

I plan to let parse own the failure. It keeps the same two attempts in the same order: Western digits first, then the default locale. When the second attempt also fails, it prints that exception's stack trace and returns null. The callers then turn null into their own fallback with a plain check.

This keeps the diagnostic output as it is. Today the exception that reaches a caller's catch block is the one thrown by the default-locale formatter, because the first exception is swallowed inside parse. That same exception is the one the new parse prints. Each failed call still prints one trace, and it is the same one.

I also considered a second private wrapper around the throwing parse that catches and returns null. That would leave two near-identical private methods, and nothing would call the throwing version any more. Folding the handling into parse itself is smaller and leaves a single entry point. Making parse return a sentinel date such as the epoch would be worse. A sentinel cannot be told apart from a real date, and calculateTime and dateToStamp would quietly produce numbers instead of their documented 0.

The empty-string guards at the top of convert, dateToStamp and toTimeBean stay where they are. They return early without printing anything, and they also keep null away from the formatter. If I moved them into parse, calculateByMilliSecond and calculateTime would change. Those two have no guard today, so a null argument reaches SimpleDateFormat.parse and throws a NullPointerException. Under a guard in parse, that would become a quiet fallback. That is a change in behaviour, not a simplification. A null input to those two methods therefore still throws the same NullPointerException, because parse only catches ParseException.

calculateTime needs care. Today it evaluates the start time first. If that fails, the subtraction never happens, so the end time is never parsed and only one trace is printed. I keep that order: parse the start, return 0 if it is null, then parse the end and return 0 if that is null. Evaluating both eagerly and checking afterwards would print a second trace when both fail. The result would be the same, but the output would not.

For calculateByMilliSecond, the failure path returns the original time string unchanged, as the comment promises. On success it adds the offset and formats in Locale.US, exactly as before. Take the timeline's call with downloadStartTime "2024-01-01 10:30:00", the "yyyy-MM-dd HH:mm:ss" pattern and -1800000. It gives "2024-01-01 10:00:00" now and will give the same afterwards. For an unparseable "abc", both versions print one trace and return "abc".

For calculateTime with "2024-01-01 10:30:00" and "2024-01-01 10:00:00", both versions return 1800000. With "x" as the start, both return 0 after one trace. dateToStamp of the same first string returns the same millisecond value in the default time zone before and after, and 0 for a bad string.

In toTimeBean, the early return on a null date hands back the freshly constructed TimeBean. That is the same object the catch block returned before, since no setter had run yet. The setters then run outside any try block. The fields and their order stay the same: year, month plus one, day, hour, minute, second. convert becomes a null check followed by format(parsed, outFormat, locale). The empty check before it still returns "" without a trace.

Nothing public changes. There are no new methods and no renamed ones, and the signatures, return values and printed output are as they were. parse stops declaring ParseException, which no caller outside this class can see. The ParseException import is still needed because parse catches it. The class comment saying that parsing accepts either form stays true. I add a short comment on parse to record the null contract, since every caller now depends on it.

A test should pin down the fallbacks that each method relies on. It should check "" from dateString2dateString and dateString2dateStringGMT for garbage input, 0 from dateToStamp, the unchanged input from calculateByMilliSecond, and 0 from calculateTime when either side is bad. It should also check that parseTime of garbage gives all zero fields. On the success side, a round trip from stampToDate back through dateToStamp should return the original millisecond value with its sub-second part dropped, since stampToDate writes whole seconds. It is also worth running dateStringGMT on a time written with Arabic-Indic digits under an Arabic default locale. That case goes through the second attempt, so the fallback still reaches the default-locale formatter and the result comes back in Western digits.

@@ -35,11 +35,20 @@
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    private static Date parse(String date, String format) throws ParseException {
+    /**
+     * date (in format) read in Western digits, else in the default locale; null, with the failure
+     * printed, when it reads in neither.
+     */
+    private static Date parse(String date, String format) {
         try {
             return new SimpleDateFormat(format, Locale.US).parse(date);
         } catch (ParseException e) {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            try {
+                return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            } catch (ParseException fallback) {
+                fallback.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -51,12 +60,8 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            return format(parse(date, inFormat), outFormat, locale);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date parsed = parse(date, inFormat);
+        return parsed == null ? "" : format(parsed, outFormat, locale);
     }
 
     /**
@@ -115,12 +120,8 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            return parse(time, DATE_TIME_FORMAT).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parse(time, DATE_TIME_FORMAT);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -135,25 +136,23 @@
      * is returned when it does not parse.
      */
     public static String calculateByMilliSecond(String time, String format, long milliSecond) {
-        try {
-            Date date = parse(time, format);
-            return format(new Date(date.getTime() + milliSecond), format, Locale.US);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(time, format);
+        if (date == null) {
             return time;
         }
+        return format(new Date(date.getTime() + milliSecond), format, Locale.US);
     }
 
     /**
      * @return startTime minus endTime in milliseconds, both in format; 0 when either does not parse
      */
     public static long calculateTime(String startTime, String endTime, String format) {
-        try {
-            return parse(startTime, format).getTime() - parse(endTime, format).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parse(startTime, format);
+        if (start == null) {
             return 0;
         }
+        Date end = parse(endTime, format);
+        return end == null ? 0 : start.getTime() - end.getTime();
     }
 
     /**
@@ -228,18 +227,18 @@
         if (TextUtils.isEmpty(time)) {
             return timeBean;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time, format));
-            timeBean.setYear(calendar.get(Calendar.YEAR));
-            timeBean.setMonth(calendar.get(Calendar.MONTH) + 1);
-            timeBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            timeBean.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timeBean.setMinute(calendar.get(Calendar.MINUTE));
-            timeBean.setSecond(calendar.get(Calendar.SECOND));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parse(time, format);
+        if (date == null) {
+            return timeBean;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timeBean.setYear(calendar.get(Calendar.YEAR));
+        timeBean.setMonth(calendar.get(Calendar.MONTH) + 1);
+        timeBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        timeBean.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timeBean.setMinute(calendar.get(Calendar.MINUTE));
+        timeBean.setSecond(calendar.get(Calendar.SECOND));
         return timeBean;
     }
 
